On the results screen, switching to another event from the event selector always lands on the leaderboard tab. A user following the women's standings or their favourites has to find that tab again after every switch. Switching events should keep the user on the same kind of standings page when the new event has it, and fall back to the leaderboard only when it does not.

When an event is picked in the spinner, `selectEvent` sets `event` and `App.currentEvent` to the new entry, updates the title and calls `showPages`. `showPages` rebuilds `pages` from the new event's genders and national categories. It then hands the pager a fresh `ResultsPagerAdapter` and rebinds the tab strip. Installing a new adapter puts a `ViewPager` back on its first item, so the shown tab is always position 0, the leaderboard (page code 10). Whatever tab the user was on is lost.

I want to remember the tab by its page code, not by its position. Positions mean different pages in different events because `pages` skips codes the event lacks. Take event A with genders M and W and one class with national categories, so pages are [10, 11, 12, 13, 14], and event B with only M and no national categories, so pages are [10, 11, 13]. A user on favourites in A is at position 3. Keeping position 3 in B would be out of range. Keeping code 13 maps to position 2 in B, the favourites tab. A user on women (code 12, position 2) in A would keep position 2 only by chance of the index, and that position would show favourites in B. With codes, 12 is not in B, so they get the leaderboard. Today both cases end on the leaderboard.

I add two small helpers next to `showPages`. `currentPageCode` returns `pages.get(pager.getCurrentItem())`, or 0 when the pager is missing or `pages` is empty. `showPage` looks up `pages.indexOf(pageCode)` and moves the pager there without smooth scrolling. It returns false when the code is absent and leaves the pager where the adapter put it. `selectEvent` reads the code before it replaces the event, because `showPages` clears `pages`. After `showPages` it calls `showPage` with that code. I leave `showPages` itself unchanged because `showEvent` also calls it. The first build has no previous tab, and there the restored pager state should not be overridden. Making `showPages` always look at the old adapter would also entangle the initial and recreated cases.

Edge cases are few. A code of 0 never occurs in `pages`, so `showPage(0)` is a harmless no-op. Code 10 is always present. The tab strip follows `setCurrentItem` through its page listener, so the highlighted tab stays in step. `getItemId` already makes item ids unique per event and page, so jumping to a position after the switch creates the new event's fragment and does not reuse the old one. The guards in `selectEvent` for a bad index and the same event still return before anything is read, so the tab stays untouched in those cases. Callers that call `selectEvent(eventIndex)` see no signature change.

A test should open an event, move to favourites via `pages.indexOf(13)`, select another event in the list, and assert that `pager.getCurrentItem()` equals the new `pages.indexOf(13)`. A second case should start on a page the other event lacks, such as 12 or 14, and expect position 0 afterwards.

@@ -162,6 +162,22 @@
         ((PagerSlidingTabStrip) findViewById(ResourceIds.tabs)).setViewPager(pager);
     }
 
+    // The page code of the tab shown, or 0 before the pager has any pages
+    public int currentPageCode() {
+        if (pager == null || pages.isEmpty())
+            return 0;
+        return pages.get(pager.getCurrentItem());
+    }
+
+    // Shows the tab of the given page code; false, leaving the tab as it is, when the event has no such page
+    public boolean showPage(int pageCode) {
+        int position = pages.indexOf(pageCode);
+        if (position < 0)
+            return false;
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
     public class ResultsPagerAdapter extends FragmentPagerAdapter {
         public ResultsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -226,10 +242,15 @@
         // Out-of-range indexes and the event already shown are ignored.
         if (index < 0 || index >= eventList.events.size() || eventList.events.get(index) == event)
             return;
+        // The page code is read before showPages rebuilds the pages of the new event.
+        int pageCode = currentPageCode();
         // Updates both the local and the app-wide event before rebuilding the pages.
         event = App.currentEvent = eventList.events.get(index);
         setTitleText(event.eventLabel);
         showPages();
+        // Stays on the same kind of page, e.g. favourites, when the new event has it; otherwise the
+        // new adapter leaves the leaderboard shown.
+        showPage(pageCode);
     }
 
     // Loads the shown standings again (reloadEvent: the event info too, which the pages read from App.currentEvent)
